Tapping the song that is already selected in the song list does nothing, and once that song is paused its playing icon disappears. So a screen cannot offer pause and resume from the row itself, and a paused song is marked only by its highlighted title.

Let a screen opt in to taps on the selected song and be told whether the user wants it to play or pause. For such screens, the selected song should keep its icon, standing still, while paused, and a list already on screen should pick this up. Screens that do not opt in must behave as today.

The row click listener invokes `itemClickListener` only when `isSelected` is false. A tap on the selected row falls through and nobody hears about it. That is a sensible default, because the existing callback probably means "start this song", and firing it for the current song could restart it. It does leave the most natural gesture on the playing row without any effect, and a caller has no hook to change that.

The icon has a related gap. The present `if` shows `ivPlayer` and starts its animation only when `songVO.playing && isSelected` holds; every other row gets `View.INVISIBLE` and a stopped animation. A selected song that is paused therefore gets the same icon treatment as a song that was never chosen, and only `tvSongName.isSelected` still marks it. If a tap is going to pause the song, the row should still look like something that a second tap can resume. I therefore treat the tap and the paused icon as one feature.

The simplest idea is to call `itemClickListener` for every row and let callers sort it out. I reject it because current callers have never received the selected song there. `SongListActivity` creates this adapter with no arguments, and its click handler probably assumes that the song is a new choice. A separate callback, `selectedSongClickListener`, keeps the old contract intact and doubles as the opt-in: while it is null, the tap still does nothing and the paused icon stays hidden. No constructor parameter is needed, so that construction keeps compiling.

The callback receives the song and a `Boolean` for the state the user is asking for, computed as `!songVO.playing`. I read the flag inside the click lambda, at the time of the tap, so it is current even if the flag has changed since the row was bound. The adapter does not flip the flag itself. A player can refuse or delay a request, so the caller should confirm the real state through `updatePlayingState`, which the file header already names as the way to toggle the animation. Flipping it here as well would let the row claim something that the player has not done.

Take a selected song with id 5 and `playing` true. Today a tap on it calls nothing; with the new callback set, the tap delivers song 5 and false, meaning pause. Once the caller has set the flag to false and the row is bound again, the present code gives `View.INVISIBLE`, while the new code gives `View.VISIBLE` with the animation stopped. The next tap then delivers song 5 and true. A tap on an unselected song with id 7 goes to `itemClickListener` in both versions, and never to the new callback.

For the icon I turn the `if` into a `when` with three branches: playing and selected, selected with the callback set, and everything else. Order matters here, since the second branch only means "paused" because the first has already taken the playing case. Both non-playing branches must call `stop()`, because a recycled row may arrive with its animation still running. A song whose `playing` flag is true but which is not selected still lands in the last branch, as it does now.

The callback may be set after rows are already bound. The click lambda reads the property when the tap happens, so taps would work at once, but a paused row would keep its hidden icon until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()`, in line with the header's statement that each change redraws every row. The comment saying that a click on the selected song does nothing is no longer always true, so it has to be reworded, and the header should mention the new option.

Tests should pin down both modes. Without the callback, a selected song with `playing` false binds with the icon invisible, and clicking it invokes nothing. With it, the same row binds with the icon visible and the animation not running, and a click delivers true; with `playing` true, the click delivers false. A further case should check that an unselected row reaches only `itemClickListener`, and another that setting the callback on a bound list makes the paused icon appear.

@@ -3,7 +3,8 @@
  * shows a running animation while its `playing` flag is set. Callers replace the contents with
  * `updateSongs`, move the selection with `playSong` and toggle the animation with
  * `updatePlayingState`. Each change redraws every row, and clicks and long presses go out through
- * callbacks the caller sets.
+ * callbacks the caller sets. A caller may also take clicks on the selected song, to pause or resume
+ * it, and that song then keeps its icon, standing still, while it is paused.
  */
 package com.galvavia.bobo.module.room.ui.music
 
@@ -76,12 +77,20 @@
         val isSelected = songVO.musicId == selectedMusicId
         // The animation plays only for the selected song whose `playing` flag is true. The
         // `iv_playing` drawable must be an `AnimationDrawable`, or the cast throws.
-        if (songVO.playing && isSelected) {
-            holder.ivPlayer.visibility = View.VISIBLE
-            (holder.ivPlayer.drawable as AnimationDrawable).start()
-        } else {
-            holder.ivPlayer.visibility = View.INVISIBLE
-            (holder.ivPlayer.drawable as AnimationDrawable).stop()
+        when {
+            songVO.playing && isSelected -> {
+                holder.ivPlayer.visibility = View.VISIBLE
+                (holder.ivPlayer.drawable as AnimationDrawable).start()
+            }
+            // Paused, and a click can resume it, so the icon stays on screen without moving.
+            isSelected && selectedSongClickListener != null -> {
+                holder.ivPlayer.visibility = View.VISIBLE
+                (holder.ivPlayer.drawable as AnimationDrawable).stop()
+            }
+            else -> {
+                holder.ivPlayer.visibility = View.INVISIBLE
+                (holder.ivPlayer.drawable as AnimationDrawable).stop()
+            }
         }
         holder.tvSongName.text = songVO.title
         holder.tvSongName.isSelected = isSelected
@@ -90,8 +99,11 @@
         // `isSelected` is captured when the row is bound, and each `notifyDataSetChanged` rebinds
         // the row and refreshes it.
         holder.itemView.setOnClickListener {
-            // Clicking the song that is already selected does nothing
-            if (!isSelected) {
+            // Clicking the song that is already selected asks to pause or resume it, and does
+            // nothing if the caller has not set a listener for that.
+            if (isSelected) {
+                selectedSongClickListener?.invoke(songVO, !songVO.playing)
+            } else {
                 itemClickListener?.invoke(songVO)
             }
         }
@@ -142,6 +154,19 @@
         itemLongClickListener = onClick
     }
 
+    private var selectedSongClickListener : ((SongVO, Boolean)->Unit)? = null
+
+    /**
+     * `onClick` gets the selected song and the state the user asks for: true to play, false to
+     * pause. The adapter does not change the song's `playing` flag itself, so the caller reports
+     * the new state with `updatePlayingState`.
+     */
+    fun setSelectedSongClickListener(onClick: (SongVO, Boolean)->Unit) {
+        selectedSongClickListener = onClick
+        // A paused song that is already on screen has to get its icon back.
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         songList.clear()
         selectedMusicId = 0
